A post stores whether the user has praised it and how many praises it has, but only as two unrelated values. Any screen that lets the user praise or cancel has to set both itself, and has to remember the old pair if the server then refuses. Forgetting one half leaves the flag and the number contradicting each other. We want the post itself to carry out a praise or a cancellation as one step, show the result at once, and settle or undo it exactly when the answer arrives. Existing getters, setters, saved data and copies must keep working.

The post keeps the user's own praise and the total as two plain ints, praised and postPraiseCount. Each has a setter that assigns its one value and does nothing else. Nothing in the class links them, although for a user's action they are one fact: praising sets the flag to 1 and raises the total by one, and cancelling does the reverse.

Take a post with praised at 0 and postPraiseCount at 12. Today a screen handling a tap has to call setPraised(1) and also setPostPraiseCount(13). If it calls only the first, the post holds 1 and 12, and both values are accepted without complaint. Nor does a second tap meet any resistance: a handler that adds one each time takes the total to 14 while the flag stays at 1.

The second half of the problem is the wait for the server. A timeline feels slow if the number moves only after the reply, so a screen probably wants to show the new state immediately. It then needs the old pair in case the request fails, and the post has no place for it. Every screen would have to keep that pair beside the post and put it back correctly.

I want the post to own that small cycle. changePraise takes the wanted state, moves flag and total together and remembers what they were. confirmPraise accepts the shown state, and revertPraise restores the remembered one. For the post above, changePraise(true) gives 1 and 13 in one call, and revertPraise gives 0 and 12 again. Asking for praise twice leaves it at 1 and 13, because the second call returns false.

Reverting could also be done by arithmetic, applying the opposite change, with no extra state. That breaks at the edges. Suppose a post says praised 1 with a total of 0, which the setters allow. Cancelling must not show minus one, so the total stays at 0. The opposite change would then yield 1 and 1, a state the post never had. Remembering the pair gives back 1 and 0. It also restores an unusual flag: setPraised has no range check, so a 2 can be stored, and a revert brings back that 2 and not a tidied 0.

I have to decide what a second change does while the first is unanswered. Allowing it would put two requests in the air with one remembered pair, and a failure reply could no longer be matched to the change it belongs to. I prefer to refuse it: changePraise returns false while something is pending, and the caller sends a request only when it returns true. The cost is that a caller must always settle, on a timeout as well as on an explicit refusal, so the comment on the method says so.

The argument is the wanted state and not a blind toggle. A toggle would do the wrong thing if the screen's picture of the post were out of date, whereas an explicit true on an already praised post is simply no change. It also reads clearly at the call site, where the screen has to pick the matching request anyway.

The existing setters need some care. If a refresh writes fresh values into a post whose praise is still pending, a later revert would overwrite them with older ones. So each setter, while a change is pending, also replaces its own half of the remembered pair. With 12 shown as 13 and a refresh setting 20, a revert then gives flag 0 and total 20. When nothing is pending the setters do exactly what they do now, which covers every caller that never uses the new operations.

I considered letting a setter cancel the pending change outright. That would be simpler, but a refresh that sets only the total would leave the flag at the unconfirmed 1 with nothing left to undo it. Replacing half by half avoids that, and when both halves are set, a confirm and a revert both leave the refreshed values in place.

The class is Serializable with a fixed serialVersionUID, so I mark the three new fields transient. The serialized form then stays as it is and older data still reads. The consequence is that a post written out during a pending change comes back with the shown values and nothing to revert. That seems right, since the reply goes to the code that holds the live object, but it deserves a sentence in the comments. The database helper stores getPraised as praise_status, so a save made mid-request stores the shown value too, just as it would today after a direct set.

The copy method is the other place that must follow. It fills the new object through the setters, and those alone would lose the pending state, so a copy taken mid-request could not be undone. PostInfo copies its post through this method, so that is a realistic path. I copy the three fields directly after the praise values. The copy and the source are then settled independently, which is the natural reading of a copy, though a screen that swaps one for the other has to settle the one it shows.

Naming matters slightly more than usual. A boolean isPraised next to the int praised property could confuse a JSON mapper that discovers properties by getter name, and whether one is applied to this class still has to be checked. hasBeenPraised and hasPendingPraise sidestep the question. I also give the two flag values names, since the new code compares and assigns them. The numbers remain 0 and 1, because saved rows and probably the server depend on them.

I leave the comment count alone. It has no per-user flag to fall out of step with, so it does not share this problem. I also add no locking: the fields have none today, and taps and replies are probably both handled on the main thread. If some reply is processed elsewhere, that caller has to hand it over first.

A test should pin the pair after each operation: 0 and 12 to 1 and 13, then both a confirm and a revert; a cancel at a total of 0 followed by a revert; and a second change refused while one is pending. It should check that settling with nothing pending returns false and alters nothing. It should also set a total mid-request and then revert, revert a copy while its source stays pending, and pass a pending post through serialization to see the shown values survive with no pending change.

@@ -5,6 +5,11 @@
  * and collapse into one entry of a set. clone builds a new Post with every field copied; the
  * picture list becomes a new ArrayList holding the same PostImg objects, so adding or removing
  * pictures on the copy leaves the original's list unchanged.
+ *
+ * The praise flag and the praise count also change together through changePraise, which shows the
+ * new state at once and remembers the old one until the server has answered. confirmPraise then
+ * keeps the shown state and revertPraise brings the old one back. The remembered state is not
+ * serialized: a post read back from a stream has the shown values and no pending change.
  */
 package com.norbenex.client.business.go.metadata;
 
@@ -19,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 7937442556978185436L;
 
+	/** Value of the praise flag when the user has not praised the post. */
+	public static final int NOT_PRAISED = 0;
+
+	/** Value of the praise flag when the user has praised the post. */
+	public static final int PRAISED = 1;
+
 	/** 缩略图  */
 	private String thumbIcon;
 	
@@ -43,7 +54,7 @@
 	/** 状态的赞数量 */
 	private  int postPraiseCount;
  
-	/** 0:未赞  1:已赞 */
+	/** 0:未赞  1:已赞 ({@link #NOT_PRAISED}, {@link #PRAISED}) */
 	private int praised;
 	
 	/** 用户ID  */
@@ -57,6 +68,15 @@
 	
 	/** 图片列表  */
 	private List<PostImg> picList;
+	
+	/** True from a successful changePraise until it is confirmed or reverted. */
+	private transient boolean praisePending;
+	
+	/** Praise flag to go back to; only meaningful while praisePending is true. */
+	private transient int previousPraised;
+	
+	/** Praise count to go back to; only meaningful while praisePending is true. */
+	private transient int previousPraiseCount;
 	
 	@Override
 	public Post clone(){
@@ -76,6 +96,11 @@
 		info.setPostId(postId);
 		info.setPostPraiseCount(getPostPraiseCount());
 		info.setPraised(praised);
+		// A pending praise change is copied too, so the copy can be confirmed or reverted on its
+		// own, independently of this post.
+		info.praisePending = praisePending;
+		info.previousPraised = previousPraised;
+		info.previousPraiseCount = previousPraiseCount;
 		info.setProvince(province);
 		info.setThumbIcon(thumbIcon);
 		info.setUserId(userId);
@@ -170,8 +195,13 @@
 		return postPraiseCount;
 	}
 
+	/**
+	 * Stores the count as given. While a praise change is pending, the count also becomes the one
+	 * that revertPraise goes back to, so a revert never brings back an older number.
+	 */
 	public void setPostPraiseCount(int postPraiseCount) {
 		this.postPraiseCount = postPraiseCount;
+		if (praisePending) previousPraiseCount = postPraiseCount;
 	}
 
 	 
@@ -181,10 +211,86 @@
 	}
 
 	/**
-	 * No range check: any int is stored, although the field comment lists only 0 and 1.
+	 * No range check: any int is stored, although the field comment lists only 0 and 1. While a
+	 * praise change is pending, the value also becomes the one that revertPraise goes back to.
 	 */
 	public void setPraised(int praised) {
 		this.praised = praised;
+		if (praisePending) previousPraised = praised;
+	}
+
+	/**
+	 * Whether the post currently shows as praised by the user, a pending change included. Any flag
+	 * value other than PRAISED counts as not praised.
+	 */
+	public boolean hasBeenPraised() {
+		return praised == PRAISED;
+	}
+
+	/**
+	 * Whether a change made by changePraise still waits for confirmPraise or revertPraise.
+	 */
+	public boolean hasPendingPraise() {
+		return praisePending;
+	}
+
+	/**
+	 * Praises the post or takes the praise back, moving the flag and the count together. The new
+	 * state is visible through the getters at once; the old one is remembered until the change is
+	 * settled.
+	 *
+	 * The caller should send its request only when this returns true, and must then settle the
+	 * change with confirmPraise or revertPraise, also when the request times out. Until then every
+	 * further change is refused, so that an answer always belongs to exactly one change.
+	 *
+	 * @param praise true to praise the post, false to take the praise back
+	 * @return true if the post changed; false if it already was in the wanted state or if an
+	 *         earlier change is still pending
+	 */
+	public boolean changePraise(boolean praise) {
+		if (praisePending || praise == hasBeenPraised()) return false;
+		
+		previousPraised = praised;
+		previousPraiseCount = postPraiseCount;
+		praisePending = true;
+		
+		if (praise) {
+			praised = PRAISED;
+			postPraiseCount++;
+		} else {
+			praised = NOT_PRAISED;
+			// The setters accept a praised post with a count of 0; never show a negative count.
+			if (postPraiseCount > 0) postPraiseCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the state shown since changePraise, after the server has accepted it.
+	 *
+	 * @return false if no change was pending, in which case nothing happens
+	 */
+	public boolean confirmPraise() {
+		if (!praisePending) return false;
+		
+		praisePending = false;
+		return true;
+	}
+
+	/**
+	 * Undoes a pending change, after the server has refused it or could not be reached. The
+	 * remembered values are restored rather than computed backwards, because a count that was
+	 * held at 0 would otherwise come back as 1.
+	 *
+	 * @return false if no change was pending, in which case nothing happens
+	 */
+	public boolean revertPraise() {
+		if (!praisePending) return false;
+		
+		praised = previousPraised;
+		postPraiseCount = previousPraiseCount;
+		praisePending = false;
+		return true;
 	}
 
 	public int getUserId() {
